The terms-and-conditions reply only fills itself when it is built directly from a SoapObject. Its setProperty, which is the route ksoap2 uses to write each field when it maps a reply onto the class, ignores every value. An object filled that way keeps success and toBeAcknowledged false and all its strings null, so a new terms version would never be flagged. Each of the eight fields should be settable by index, in the existing order. Values should be converted exactly as the constructor converts them, so both routes give the same object.

Today the class has two halves that do not agree. The SoapObject constructor reads eight named elements and fills the fields. It turns SoapPrimitive text into strings or, through Boolean.parseBoolean, into flags, and it takes an already typed Boolean or String as it is. The KvmSerializable half is getProperty, getPropertyCount and getPropertyInfo, which expose the same eight fields in a fixed index order. It is a one-way street, because setProperty holds only the comment "Nothing to do here".

That matters because setProperty is the other half of the interface. When ksoap2 deserializes into a KvmSerializable instance, it asks getPropertyCount and getPropertyInfo which names to expect. It then hands each value it reads to setProperty with the matching index. With the present empty body, every value is dropped. The object comes back with success false, toBeAcknowledged false and every string null, which looks exactly like a reply saying nothing needs acknowledging.

The current service path builds the object with new TermsAndConditions(j), so it does not hit this today. The fields it fills are the ones that drive the user-facing behaviour, though. The terms screen and the background validation service both branch on toBeAcknowledged and pass termsAndConditionsURL and termsAndConditionsVersionNo onward. Any path that fills the object through the interface would silently skip the terms prompt. An implementation that claims the interface but ignores half of it is a trap for the next person who registers a mapping or reuses the class.

The fix is to make setProperty fill the field at each index. It uses the same order that getProperty and getPropertyInfo already use: 0 Success, 1 AuthenticationToken, 2 TermsAndConditionsVersionNo, 3 TermsAndConditionsURL, 4 ToBeAcknowledged, 5 ResponseTitle, 6 ResponseMessage, 7 ErrorField. Keeping that order is not optional. ksoap2 pairs the index it passes to setProperty with the name it got from getPropertyInfo for the same index, so any drift would put a title into the URL field.

For the conversion I want exactly the constructor's rules, no looser and no stricter. A flag accepts a SoapPrimitive, matched by exact class as the constructor does with getClass().equals, and parses its text with Boolean.parseBoolean. It also accepts a Boolean. A string accepts a SoapPrimitive's toString or a String. Anything else, and null, leaves the field alone. I put these two rules into two small private static helpers, toBoolean and toText. Each takes the incoming value and the field's current value and returns the current value when the input is null or of an unexpected type. That "keep what is there" fallback is what the constructor effectively does. Its checks simply do not assign, and on a fresh object the field then stays at its Java default.

The code itself suggests another way. I could rewrite the constructor to loop over the indices, fetch each name from getPropertyInfo and call setProperty. That would remove the eight hand-written blocks and leave the element names in one place. It is tempting, but it means replacing the whole constructor body, which is the path the service relies on right now. I would rather leave that body exactly as it is. The new helpers then mirror it rule for rule, so the two routes produce the same object. Collapsing the constructor onto setProperty can come later as its own step, once the setter is trusted.

I also considered making the flag parsing more forgiving, for instance accepting "1". The constructor's own comment says "1" leaves the flag false. Diverging here would mean the same reply gives different results depending on how it was parsed, so I keep parseBoolean with its case-insensitive "true" only.

Now two concrete inputs. Take setProperty(0, v), where v is a SoapPrimitive whose text is "TRUE". Under the present lines nothing happens and success stays false. Under the new lines, toBoolean sees the SoapPrimitive class, parseBoolean("TRUE") gives true and success becomes true. That matches what the constructor would produce for the same element. For setProperty(2, "2.1") with a plain String, the present code leaves termsAndConditionsVersionNo null. The new code stores "2.1" unchanged, again as the constructor would, since the version is kept as text.

The edge cases follow from the helper rules. setProperty(4, v) with SoapPrimitive text "1" leaves toBeAcknowledged false, the same as the constructor. A plain String "true" passed for index 0 or 4 is also ignored, because the constructor only accepts a SoapPrimitive or a Boolean for the flags. An Integer passed for index 1 leaves authenticationToken untouched. A null for any index keeps whatever the field held before instead of clearing it. That fits the constructor's handling of a present-but-null element. An index outside 0 to 7 falls through the switch and changes nothing, just as getProperty returns null for such an index rather than throwing.

Callers see no difference through the constructor. It is untouched, and the public fields keep their names and types. getProperty, getPropertyCount and getPropertyInfo are unchanged in behaviour, so whatever ksoap2 writes from this object stays the same on the wire, and nothing about the protocol moves. The only observable change is that setProperty now stores what it is given instead of discarding it.

Several comments become false or incomplete and need mending. The class header says only getProperty, getPropertyCount and getPropertyInfo expose the fields. It needs to name setProperty too and say that a null or oddly typed value given to setProperty leaves the field as it was. The getProperty note ties its order to getPropertyInfo alone and should include setProperty. The getPropertyCount note says adding a field means updating all three methods, which becomes four with setProperty. The getPropertyInfo note speaks only of writing the object, but the same names now also steer reading through setProperty. The "Nothing to do here" comment goes away with the empty body.

The helpers go at the end of the class, after getInnerText. They are private, so nothing outside depends on them, and static, since they only look at the value and the current field. They use SoapPrimitive, which the file already imports, so no new import is needed.

A test should pin down the round trip. For each index 0 to 7, a value set through setProperty should come back from getProperty. Both flags should be set from SoapPrimitive text, with "TRUE" giving true and "1" giving false. Index 0 should also be exercised with a Boolean directly. A String at a flag index and an Integer at a string index should both be ignored. A test should confirm that null leaves a previously set value in place and that an index of 8 or -1 changes nothing. It would also be worth building one object through the constructor and another through setProperty from the same values, then checking that all eight fields agree.

@@ -2,9 +2,11 @@
  * Holds a terms-and-conditions reply: a success flag, an authentication token, the version text, a
  * URL, whether acknowledgement is required, and a response title, message and error field. The
  * SoapObject constructor reads each named element in turn, converting SoapPrimitive text and
- * casting already typed values. getProperty, getPropertyCount and getPropertyInfo expose the same
- * eight fields to ksoap2 in one fixed index order. An absent, null or unexpectedly typed element
- * leaves its field at the Java default: false for the two flags and null for the strings.
+ * casting already typed values. getProperty, setProperty, getPropertyCount and getPropertyInfo
+ * share the same eight fields with ksoap2 in one fixed index order, and setProperty converts values
+ * exactly as the constructor does. An absent, null or unexpectedly typed element leaves its field at
+ * the Java default: false for the two flags and null for the strings; passed to setProperty, such a
+ * value leaves the field as it was.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -150,7 +152,8 @@
 	}
 	
 	/**
-	 * Indices 0 to 7 follow the same order as getPropertyInfo, and any other index returns null.
+	 * Indices 0 to 7 follow the same order as setProperty and getPropertyInfo, and any other index
+	 * returns null.
 	 */
 	public Object getProperty(int arg0) {
 		switch(arg0)
@@ -175,13 +178,44 @@
 		return null;
 	}
 
+	/**
+	 * Fills the field at the given index, in the same order as getProperty and getPropertyInfo.
+	 * Values are converted as the SoapObject constructor converts them; a null or unexpectedly
+	 * typed value, or an index outside 0 to 7, leaves the object unchanged.
+	 */
 	public void setProperty(int index, Object value) {
-		// Nothing to do here
-	}
-
-	/**
-	 * Eight, matching the cases in getProperty and getPropertyInfo, so adding a field means
-	 * updating all three together.
+		switch(index)
+		{
+		case 0:
+			this.success = toBoolean(value, this.success);
+			break;
+		case 1:
+			this.authenticationToken = toText(value, this.authenticationToken);
+			break;
+		case 2:
+			this.termsAndConditionsVersionNo = toText(value, this.termsAndConditionsVersionNo);
+			break;
+		case 3:
+			this.termsAndConditionsURL = toText(value, this.termsAndConditionsURL);
+			break;
+		case 4:
+			this.toBeAcknowledged = toBoolean(value, this.toBeAcknowledged);
+			break;
+		case 5:
+			this.responseTitle = toText(value, this.responseTitle);
+			break;
+		case 6:
+			this.responseMessage = toText(value, this.responseMessage);
+			break;
+		case 7:
+			this.errorField = toText(value, this.errorField);
+			break;
+		}
+	}
+
+	/**
+	 * Eight, matching the cases in getProperty, setProperty and getPropertyInfo, so adding a field
+	 * means updating all four together.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -189,7 +223,8 @@
 	}
 
 	/**
-	 * Each index maps to the element name used when writing the object. The flags at 0 and 4 are
+	 * Each index maps to the element name used when writing the object and when reading it back
+	 * through setProperty. The flags at 0 and 4 are
 	 * typed BOOLEAN_CLASS and the rest STRING_CLASS.
 	 */
 	@Override
@@ -242,4 +277,32 @@
 	public String getInnerText() {
 		return null;
 	}
+
+	/*
+	 * Reads a flag the way the SoapObject constructor does: SoapPrimitive text through
+	 * Boolean.parseBoolean, a Boolean as it is, and anything else keeps the current value.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return current;
+	}
+
+	/*
+	 * Reads text the way the SoapObject constructor does: SoapPrimitive text, a String as it is,
+	 * and anything else keeps the current value.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)value).toString();
+		if (value instanceof String)
+			return (String)value;
+		return current;
+	}
 }
